The wrapper bundle tests leave gaps in who answers for an extension. Nothing checks that the wrapped bundle's styles filter is used when the configured filter class loads but is no extension, or when no filter is configured. Nor does anything check that one bad name leaves a valid configured filter working. These cases should be pinned, so that broken fallback cannot pass unnoticed.

The error checks at the end of the missing-class test cover two bad names at once: no.such.Filter as the filter and NotAnExtension as the locator, giving before + 2 errors in that order. So a filter name that does not load is covered, and a class that loads but is no extension is covered only for the locator. The unset-names test passes null for both settings and asserts null from createAuthorReferenceResolver and createAuthorSWTDndListener, then an unchanged error count. Those nulls would look the same whether the wrapped bundle was asked or skipped altogether.

The styles filter is the better probe, because OldBundle supplies one described as "old filter" while the configured Filter describes itself as "filter". The text alone tells which side answered. I could instead give OldBundle a locator of its own, but that means implementing another extension type and would disturb the existing expectation that the locator is null. Reusing the nested classes that are already there needs no new fixture and no new import.

Three situations matter. With NotAnExtension as the filter name and a null locator, I expect "old filter" and exactly one new error naming NotAnExtension. With Filter as the filter and NotAnExtension as the locator, I expect a null locator, then "filter", and again a single error. Asking for the locator first is deliberate: the failure has then already happened when the filter is created, so a wrapper that gave up on configured classes after one failure would be caught. With both names null, I expect "old filter" and no movement in the error count.

For the null, null input, the present assertions hold even if the wrapper forgets its wrapped bundle whenever a name is unset. With the filter assertion in place, such a wrapper either returns null, and the test fails on getDescription, or returns some other filter, and the comparison fails. The check belongs in the existing unset-names test because it sits ahead of the final count, so that count also proves that falling back for an unset filter reports nothing. The two mixed cases get their own tests, since adding them to the missing-class test would blur its before + 2 arithmetic.

The results list is shared, so both new tests take the count before building the bundle and read the new error at that index, as the neighbouring assertions do. The wrapper probably handles every extension name through one common path, in which case all of this already holds; that still has to be confirmed by running the tests. I leave out a class that is an extension of the wrong kind, because the treatment it should get is not settled by these tests and I would be guessing at it.

@@ -142,12 +142,42 @@
   }
 
   @Test
+  public void nonExtensionFilterFallsBackToWrappedBundle() throws Exception {
+    // The class loads but is no extension; OldBundle has a filter of its own, so its description
+    // shows that the wrapped bundle answered.
+    int before = IDEAccess.getInstance().getResults("Errors").size();
+    DTWrapperExtensionsBundle bundle = new DTWrapperExtensionsBundle(
+        docType(classPath(), NotAnExtension.class.getName(), null), new AuthorExtensionPO(),
+        OldBundle.class.getName());
+    assertEquals("old filter", bundle.createAuthorStylesFilter().getDescription());
+    List<DocumentPositionedInfo> errors = IDEAccess.getInstance().getResults("Errors");
+    assertEquals(before + 1, errors.size());
+    assertTrue(errors.get(before).getMessage(), errors.get(before).getMessage().contains(NotAnExtension.class.getName()));
+  }
+
+  @Test
+  public void badLocatorLeavesConfiguredFilterWorking() throws Exception {
+    // The locator fails first, so the configured filter is created after an error was reported.
+    int before = IDEAccess.getInstance().getResults("Errors").size();
+    DTWrapperExtensionsBundle bundle = new DTWrapperExtensionsBundle(
+        docType(classPath(), Filter.class.getName(), NotAnExtension.class.getName()), new AuthorExtensionPO(),
+        OldBundle.class.getName());
+    assertNull(bundle.createElementLocatorProvider());
+    assertEquals("filter", bundle.createAuthorStylesFilter().getDescription());
+    List<DocumentPositionedInfo> errors = IDEAccess.getInstance().getResults("Errors");
+    assertEquals(before + 1, errors.size());
+    assertTrue(errors.get(before).getMessage(), errors.get(before).getMessage().contains(NotAnExtension.class.getName()));
+  }
+
+  @Test
   public void unsetClassNamesReportNoError() throws Exception {
     // Null class names count as unset and are skipped without an error, so the count must not
     // move.
     int before = IDEAccess.getInstance().getResults("Errors").size();
     DTWrapperExtensionsBundle bundle = new DTWrapperExtensionsBundle(
         docType(classPath(), null, null), new AuthorExtensionPO(), OldBundle.class.getName());
+    // An unset filter still leaves the wrapped bundle to answer.
+    assertEquals("old filter", bundle.createAuthorStylesFilter().getDescription());
     assertNull(bundle.createAuthorReferenceResolver());
     assertNull(bundle.createAuthorSWTDndListener());
     assertEquals(before, IDEAccess.getInstance().getResults("Errors").size());
